The options checkbox can only be fully shown or fully hidden through its public visible field. Some options need to stay on screen while they cannot be changed. For example, an option may depend on another one, or a setting may be locked for the current game. Today the only choices are to hide the box or to let the player toggle it freely.

I want a way to lock a checkbox: it stays visible and keeps its current state, ignores clicks, sends no notification and looks visibly dimmed. Checkboxes that are not locked must behave exactly as they do now.

Right now the checkbox has one switch for its presence on screen: the public `visible` flag. When it is true, `dessiner(SpriteBatch)` draws either `_imgOn` or `_imgOff` depending on `_checked`, and then draws `_txtTitre`. `input(float, float)` tests the title, when it has text, and `_imgOn` for a hit. On a hit it flips `_checked` and calls `notifyObservers(_code)` followed by `setChanged()`. When `visible` is false, both methods skip everything. There is no middle state where the box is displayed but not interactive.

That gap is a real one for an options panel. The options checkboxes are built with values read from the options singleton, such as music on or off, and the main menu builds CPU checkboxes and pushes their state back into the options afterwards. A screen that wants to show a setting without letting it change has to hide the box, which loses the information. The alternative is to undo the toggle in the observer after the fact, which still changes `_checked` and still fires the notification.

I want a second flag, independent of `visible`, that means "shown but locked". I am calling it `_actif`. It is private with a setter and a getter, `setActif(boolean)` and `estActif()`. That keeps the French naming the rest of the file uses for its own concepts (`dessiner`, `traduire`, `setLargeurMax`). I am not reusing `visible` with a third value or turning it into an enum. Callers write to `visible` directly as a public boolean, and changing its type would break them. A separate boolean that defaults to true leaves every existing construction and call untouched.

The flag should not be public like `visible`. That field is a leftover convenience. For a new state I prefer the accessor style the file already uses for `_checked` through `setChecked` and `isChecked`. Nothing outside needs to write the field directly.

In `input`, the change is to the guard only: `if(visible && _actif)`. When the box is locked, a click on the title or on the image does nothing. `_checked` is not flipped and `notifyObservers` is not called. The hit test itself, the condition on the empty title and the order of `notifyObservers` then `setChanged` stay exactly as they are. The existing comment saying the box is tested through `_imgOn` alone remains true.

`setChecked` must still work on a locked box. Screens set the state programmatically from the options when they open, and locking is about the player's clicks, not about the program. So I leave `setChecked` and `isChecked` alone, and I say in the javadoc of `setActif` that the checked state is preserved and can still be set by code.

For the visual side, the box should look disabled; otherwise the player clicks and nothing happens, which reads as a bug. The file already draws through the `SpriteBatch` it receives, and libgdx's `SpriteBatch` has `getColor()` and `setColor(float, float, float, float)`. Drawing with a reduced alpha is the least intrusive way to dim. It needs no extra textures and no new parameters on `ObjetAnime`. I am adding a constant `_ALPHA_INACTIF` of 0.4f. The underscore prefix follows the private-member convention here, and upper case marks it as a constant.

One subtlety is that `getColor()` in libgdx hands back the batch's own colour object, which changes when `setColor` is called. So I copy its `r`, `g`, `b` and `a` into locals before tinting and restore from those locals afterwards. If I kept a reference and restored from it, the restore would write back the dimmed value and everything drawn later in the frame would stay transparent. I multiply the current alpha by 0.4 instead of forcing it to 0.4. That way, if the caller is already fading the whole panel, the lock dims relative to that fade. I only touch the batch colour when the box is inactive, so an active box issues no extra `setColor` calls and draws exactly as before.

The tint wraps both the box image and the title. The image is certainly affected, since sprite drawing uses the batch colour. The title is drawn through `ObjetTexte`, which probably uses a bitmap font with its own colour. It may therefore stay at full opacity, and that still has to be checked on screen. Even so, the dimmed box plus the ignored click is enough to communicate the state, and I would rather not reach into `ObjetTexte` for this.

Taking an example: the test builds a "SOUND" box at -655, 200 with size 72 by 72, checked. It moves the box to -655, 300 and clicks at x = -655 + 72 + 30 = -553, y = 300 + 55 - 8 = 347, then expects the box to be unchecked. With the new lines, `_actif` is true by default, so the guard passes, the title hit flips `_checked` from true to false, and "SOUND" is sent to the observers, same as today. If `setActif(false)` is called before that click, the same coordinates leave `_checked` true and no observer is notified. `isChecked()` then returns true.

For drawing, suppose the batch colour is white with full alpha (1, 1, 1, 1) on a locked box. The box is drawn with (1, 1, 1, 0.4), and the batch is set back to (1, 1, 1, 1) after the title. If the batch is already at alpha 0.5 because a panel is fading in, the locked box draws at 0.2 and the batch returns to 0.5. On an active box nothing changes at all.

Edge cases: a box that is both hidden and locked draws nothing and reacts to nothing, because `visible` is tested first in both methods. Unlocking again restores normal behaviour immediately, with no stored state to reset. `setPosition` and `traduire` are unaffected, since locking changes neither layout nor text. The constructor still starts every box active, so the WAKE_UP notification and everything after it behave as today.

I also extend the class javadoc to describe the two states. Someone reading `visible` should then find the locked state next to it and not reach for hiding. The existing comment in `dessiner` about hidden boxes skipping drawing and input remains accurate, and I add a short comment on the tint and restore.

A test should pin down four things. A locked box ignores a click that would otherwise toggle it: reuse the coordinates above and assert that `isChecked()` stays true. `setChecked` still works while locked. Unlocking makes the same click toggle again. `estActif()` is true on a freshly built box. Checking the batch colour restore would need a real `SpriteBatch` and a GL context, so that part is better verified by looking at the options panel than by a unit test.

@@ -1,11 +1,15 @@
 package vue;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import utilitaires.Res;
 
 /**
  * Objet checkbox.
+ * Deux etats independants controlent la checkbox: visible (dessinee et reactive aux clics, sinon
+ * entierement ignoree) et actif (voir setActif). Une checkbox visible mais inactive reste affichee,
+ * attenuee, et ne reagit plus aux clics.
  */
 public class ObjetCheckBox extends Objet {
 	
@@ -20,6 +24,15 @@
 	private ObjetAnime _imgOff;
 	private ObjetTexte _txtTitre;
 	public boolean visible = true;
+	/**
+	 * Faux quand la checkbox est affichee mais verrouillee: elle ignore alors les clics et se
+	 * dessine attenuee. Vrai par defaut.
+	 */
+	private boolean _actif = true;
+	/**
+	 * Facteur applique a l'alpha du batcher pendant le dessin d'une checkbox inactive.
+	 */
+	private static final float _ALPHA_INACTIF = 0.4f;
 	
 	// Constructeur
 	/**
@@ -66,6 +79,17 @@
 	public void dessiner(SpriteBatch pBatcher) {
 		// When hidden, both drawing and input are skipped.
 		if(visible) {
+			// Une checkbox inactive est dessinee avec un alpha reduit. On copie les composantes de
+			// la couleur du batcher, car getColor() renvoie l'objet interne qui change avec setColor.
+			Color couleur = pBatcher.getColor();
+			float rouge = couleur.r;
+			float vert = couleur.g;
+			float bleu = couleur.b;
+			float alpha = couleur.a;
+			if (!_actif) {
+				pBatcher.setColor(rouge, vert, bleu, alpha * _ALPHA_INACTIF);
+			}
+
 			// On dessine l'image correspondant a l'etat coche ou non.
 			if (_checked) {
 				_imgOn.dessiner(pBatcher);
@@ -74,6 +98,11 @@
 			}
 
 			_txtTitre.dessiner(pBatcher);
+
+			// On restaure la couleur pour ne pas teinter les objets dessines ensuite.
+			if (!_actif) {
+				pBatcher.setColor(rouge, vert, bleu, alpha);
+			}
 		}
 	}
 	
@@ -104,7 +133,8 @@
 	 */
 	public void input(float pX, float pY) {
 		// Logique
-		if(visible) {
+		// A locked (inactive) box ignores the click: the state stays and no observer is notified.
+		if(visible && _actif) {
 			// The title counts as a click target only when it has text; the box itself is tested
 			// through _imgOn alone (see _checked).
 			if((_txtTitre.enColision(pX, pY, true) && !_txtTitre.getTexte().equals("")) || _imgOn.enColision(pX, pY, true)) {
@@ -131,6 +161,25 @@
 	 */
 	public boolean isChecked() {
 		return _checked;
+	}
+	
+	/**
+	 * Active ou verrouille la checkbox.
+	 * Une checkbox inactive reste dessinee (attenuee) si elle est visible, mais ignore les clics et
+	 * ne notifie pas les observers. L'etat coche est conserve et peut toujours etre change par
+	 * setChecked.
+	 * @param pEstActif Vrai pour que la checkbox reagisse aux clics.
+	 */
+	public void setActif(boolean pEstActif) {
+		_actif = pEstActif;
+	}
+	
+	/**
+	 * Savoir si la checkbox reagit aux clics.
+	 * @return Vrai, si elle est active.
+	 */
+	public boolean estActif() {
+		return _actif;
 	}
 	
 	/**
